When a user taps cancel on an outgoing video and the cancel request comes back with an error, the message can end up with the wrong sent status. A video that finished sending in the meantime goes back to "sending" and stays there, and so does one whose send has failed. A video waiting to be resent shows as canceled, but that status is never saved, so it can reappear as failed. After a failed cancel, the item should show the message's real state, and a cancellation shown to the user should be saved.

The error path of the cancel callback knows only two outcomes. If the provider says the message is resending, it is dropped from ResendManager and marked CANCELED. In every other case the status is set to SENDING. After either outcome the item is rebound through bindStatus, so whatever the callback decides is exactly what the user sees. That makes the choice of status the whole job of this method, and at present it is a guess.

The guess goes wrong because the cancel is asynchronous. onCancelUpload issues the request and returns, and the send may continue until the answer arrives. An error is quite likely precisely because there is nothing left to cancel. By then the message may already be SENT or FAILED, yet the callback never reads the present status before writing SENDING over it.

Take a video tapped at status SENDING and progress 95. The upload completes, the message becomes SENT, and the cancel request then returns an error. Under the present lines the message is not resending, so it goes back to SENDING and is rebound that way. No further send event is likely to follow, so the item probably keeps showing an upload in progress for a video the recipient already has. With the new logic SENT is recognised as delivered and survives, and the rebind shows it.

The same input with a failing send is just as bad. SENDING at the tap, FAILED by the time of the error, and not queued for resend: today the result is SENDING, which hides the fact that the send is dead. onStartUpload retries only canceled or failed messages, so a false SENDING also takes away the user's way to retry. The new logic leaves FAILED alone.

The resending outcome has a different defect. The callback sets CANCELED on the message object but does not write it through RongIMClient, whereas onSuccess does both. Just before the cancel request, onCancelUpload writes the status the message has at that moment. For a video that is FAILED and resending, the stored status is therefore FAILED while the object in memory says CANCELED. Once the conversation is loaded again from storage, the user probably sees a failed video that they had canceled. With the new logic both hold CANCELED.

The obvious small fix is to set SENDING only if the message is still SENDING, but that overlooks why the assignment is there. The cancel call may itself move the message to CANCELED before reporting an error; I infer this from the need to set a status back at all. So I still need an undo, and it should run only when the status at the error is CANCELED. For SENDING and FAILED there is nothing to undo, and leaving them untouched gives the right answer.

The undo should also not assume SENDING. The condition in onCancelUpload admits a FAILED message that is resending, as well as any message that isMessageSent does not count as sent. The status before the tap is therefore not always SENDING. onCancelUpload already holds it in sentStatus, so I pass that to the callback and restore it. A message at SENDING that was moved to CANCELED returns to SENDING, as today. One that was FAILED returns to FAILED, and one that was already CANCELED stays there rather than turning into a phantom upload.

The order of the checks matters. A queued message may be delivered by its resend while the cancel is outstanding, and isResending might still answer true for a moment. If that check came first, a delivered video would be marked CANCELED, and now the wrong status would even be saved. So the delivered check goes first. In that case I still take the message out of ResendManager, because a delivered video must not go out again. onSuccess already calls removeMessage without asking isResending first, so the call should be harmless for a message that is not queued.

For delivered I count SENT, RECEIVED, READ and DESTROYED, since the last three can only follow a completed send. I considered reusing MessageItemUtils.isMessageSent, but it also takes the progress, and an upload at full progress is not necessarily a delivered message. Comparing the status values directly says what I mean. I use plain equality rather than a switch, so an unset status simply counts as not delivered.

Since a cancellation after an error now needs the same three steps as one after success, I put them in one private method used by both paths: leave the resend queue, set CANCELED, write the status. The success path keeps its order and its result, and it still does no rebind. I do not add the delivered check there, because a successful cancel is the client's own statement that the send was stopped.

I do not add a storage write when the earlier status is restored. onCancelUpload has already written that same value before making the request. Delivered and failed results come from the send itself, which probably stores them, and writing them again from here would only add another competing write. The comments that describe the callback as holding only the listener, and the error path as having two outcomes, must be brought in line.

A test should drive onError with a stubbed provider and check the status passed into the rebind. SENDING then SENT stays SENT, even if isResending answers true, with removeMessage called. SENDING then FAILED without a resend stays FAILED. SENDING then CANCELED returns to SENDING, and an undisturbed SENDING remains as it is. A resending FAILED message becomes CANCELED with exactly one status write after the error. Each case should still rebind once with isLocal true, and onSuccess should still remove, mark and write in that order.

@@ -3,8 +3,9 @@
  * instance holds the provider, message, view and adapter captured at bind time. onStartUpload
  * resends a canceled or failed message. onCancelUpload updates the view, writes the sent status
  * through the client and asks BaseIM to cancel the send. The nested callback either marks the
- * message canceled on success, or corrects the status and rebinds the item through the provider's
- * bindStatus on error.
+ * message canceled on success, or settles the status on error and rebinds the item through the
+ * provider's bindStatus. After an error a delivered or failed message keeps its status, a
+ * resending one is canceled, and a cancellation that did not happen is undone.
  */
 package app.chat.provider;
 
@@ -82,35 +83,46 @@
             MessageItemUtils.logMessageState("SightMessageItemProvide", "onCancelUploadClick", uiMessage);
             ConversationFileTracker.getInstance().reportFileUploadStop(uiMessage);
             // The view shows load state 3 and the message's current sent status is written through
-            // the client with no callback, all before the cancel request is made.
+            // the client with no callback, all before the cancel request is made. The callback gets
+            // the same status, so that it can go back to it if the cancel fails.
             stateView.setLoadState(3);
             RongIMClient.getInstance().setMessageSentStatus(uiMessage.getMessage(), null);
-            BaseIM.getInstance().cancelSendMediaMessage(uiMessage.getMessage(), new CancelSendCallback(this));
+            BaseIM.getInstance().cancelSendMediaMessage(uiMessage.getMessage(), new CancelSendCallback(this, sentStatus));
         }
     }
 
     /**
-     * Static nested class that keeps only the listener, so every value it needs is read through
-     * that listener's fields.
+     * Static nested class that keeps the listener and the sent status the message had when cancel
+     * was tapped. Everything else is read through the listener's fields when the result arrives,
+     * because the send may have moved on in the meantime.
      */
     static class CancelSendCallback extends RongIMClient.OperationCallback {
         private final SightActionListener listener;
+        private final Message.SentStatus statusBeforeCancel;
 
-        public CancelSendCallback(SightActionListener listener) {
+        public CancelSendCallback(SightActionListener listener, Message.SentStatus statusBeforeCancel) {
             this.listener = listener;
+            this.statusBeforeCancel = statusBeforeCancel;
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
             MessageItemUtils.logMessageState("SightMessageItemProvide", "cancelSendMediaMessage onError " + errorCode, listener.uiMessage);
-            // On error, a resending message is dropped from ResendManager and marked CANCELED; any
-            // other message is set back to SENDING. Either way the item is rebound with isLocal
-            // true to show the corrected status.
-            if (listener.provider.isResending(listener.uiMessage)) {
-                ResendManager.getInstance().removeMessage(listener.uiMessage.getMessage().getMessageId());
-                listener.uiMessage.getMessage().setSentStatus(Message.SentStatus.CANCELED);
-            } else {
-                listener.uiMessage.getMessage().setSentStatus(Message.SentStatus.SENDING);
+            // The send may have finished or failed while the cancel was pending, so the status is
+            // read again here. In every case the item is rebound with isLocal true, because the
+            // view still shows the load state set when cancel was tapped.
+            Message target = listener.uiMessage.getMessage();
+            Message.SentStatus currentStatus = target.getSentStatus();
+            if (isDelivered(currentStatus)) {
+                // Too late to cancel: the status stays, and the message must not be sent again.
+                ResendManager.getInstance().removeMessage(target.getMessageId());
+            } else if (listener.provider.isResending(listener.uiMessage)) {
+                // Leaving the resend queue is enough to cancel a message that waits there.
+                markCanceled();
+            } else if (currentStatus == Message.SentStatus.CANCELED) {
+                // The cancel did not happen, so the status from before the tap is restored. A
+                // message that is SENDING or FAILED by now already has its real status.
+                target.setSentStatus(statusBeforeCancel);
             }
             listener.provider.bindStatus(listener.holder, listener.uiMessage, listener.message, listener.adapter, true);
         }
@@ -118,12 +130,29 @@
         @Override
         public void onSuccess() {
             MessageItemUtils.logMessageState("SightMessageItemProvide", "cancelSendMediaMessage onSuccess", listener.uiMessage);
-            // On success the message leaves the resend queue, is marked CANCELED and that status
-            // is written through the client; no rebind is done here.
-            ResendManager.getInstance().removeMessage(listener.uiMessage.getMessage().getMessageId());
+            // No rebind is done here; the view already shows the canceled load state.
+            markCanceled();
+        }
 
-            listener.uiMessage.getMessage().setSentStatus(Message.SentStatus.CANCELED);
-            RongIMClient.getInstance().setMessageSentStatus(listener.uiMessage.getMessage(), null);
+        /**
+         * Takes the message out of the resend queue, marks it CANCELED and writes that status
+         * through the client, so that the stored status matches the one on screen.
+         */
+        private void markCanceled() {
+            Message target = listener.uiMessage.getMessage();
+            ResendManager.getInstance().removeMessage(target.getMessageId());
+            target.setSentStatus(Message.SentStatus.CANCELED);
+            RongIMClient.getInstance().setMessageSentStatus(target, null);
+        }
+
+        /**
+         * True for SENT and for the statuses that can only follow it.
+         */
+        private static boolean isDelivered(Message.SentStatus status) {
+            return status == Message.SentStatus.SENT
+                    || status == Message.SentStatus.RECEIVED
+                    || status == Message.SentStatus.READ
+                    || status == Message.SentStatus.DESTROYED;
         }
     }
 }
